The category goods list never notices that it has reached the end. Each pull-up asks for the next page. When that page comes back empty the counter stays raised, and the next pull asks for a page beyond it, so the counter climbs with every gesture while nothing appears. The user gets no sign that there is nothing left to load.

Once a page comes back empty, the screen should:
- say there is nothing more to load;
- stop offering load-more;
- leave the counter on the last page that actually had rows.

A later refresh should allow loading more again. A category that is empty from the start should not offer load-more at all.

Today the load-more listener increments `page` and calls `initNet`, which sends that page number with the type id and coordinates. `getDataSuccess` clears `mDatas` only when `page` is 0 and otherwise appends whatever `bean.getFarmTypeGoodsList()` returns. It then chooses between the empty view and the content view by whether `mDatas` holds any rows, notifies the adapter and stops both spinners through `fresh()`. `getDataFail` steps `page` back by one on a failed type-1 request when `page` is above 0, so a failed load-more retries the same page.

Nothing handles a page that succeeds but holds no rows. On that path `page` keeps its raised value and load-more stays enabled.

Take a category with two full pages, where the list sits at page 1 after one load-more. The user pulls up: `page` becomes 2 and the server returns an empty list. `addAll` adds nothing, `mDatas` is not empty, so `showContent` runs and the spinner stops. `page` stays 2. The next pull makes it 3, the one after that 4, and each asks the server for something that does not exist. If the category later grows, the next successful load-more skips the pages in between. The screen never tells the user the list is finished.

The fix belongs in `getDataSuccess`, because it is the only place that knows a request succeeded and what came back. I take the list into a local `goods` once. If `page > 0` and `goods` is empty:
- `page` steps back to the last page that had rows;
- the spinners stop;
- load-more is switched off on `swipeToLoadLayout`;
- a short `Toast` reading "没有更多数据了" appears;
- the method returns before touching `mDatas`, the loading view or the adapter.

Returning early keeps the current rows and the content view exactly as they were. Before, this path ended in `showContent` and a no-op `notifyDataSetChanged` anyway.

I switch the gesture off with `setLoadMoreEnabled` on the layout rather than keeping a flag and ignoring the listener. The layout then stops drawing the pull-up footer, which is the honest signal that nothing more is there. A flag checked in `onLoadMore` would still let the footer appear and spin before being cancelled. I wrap the call in a small private helper, `setLoadMoreAvailable`, so the refresh path and both empty cases say the same thing in one place.

I also considered working out the end from a short page, fewer rows than a full page. Nothing here says how many rows the server puts on a page, and guessing a size would be wrong for some categories. An empty page is the one signal I can trust from these lines, so I rely on it.

The order of `fresh()` and disabling load-more matters. The layout probably ignores `setLoadingMore(false)` once load-more is disabled, which would leave the footer spinner stuck. On the empty-later-page path I therefore call `fresh()` first and only then switch load-more off.

An empty first page is the second case. If `page` is 0 and the server returns nothing, the empty view shows "暂无数据" as before. Offering a pull-up to load page 1 of an empty category makes no sense, so after `fresh()` I switch load-more off there too. I do this at the end of the method when `mDatas.size() == 0`. That condition can only be met on page 0, because the empty-later-page path has already returned. No toast is shown here, since the empty view already says enough.

The refresh listener sets `page = 0` and then re-enables load-more before calling `initNet`. A refresh starts the list over, and the category may have grown, so paging past the old end must be possible again. If the refresh itself comes back empty, the end-of-method check switches it off again. If the refresh fails, `getDataFail` leaves `page` at 0 and load-more stays enabled. That is harmless: the old rows are still there, and the next pull asks for page 1.

`getDataFail` itself does not change. Its step back on a failed load-more and its guard that keeps a failed refresh at 0 remain correct.

Three comments need updating. The comment in the load-more listener says only `getDataFail` steps the counter back; it now also mentions the empty-page step back in `getDataSuccess`. The comment before the empty-view check claimed an empty later page keeps the rows visible through that check, which is no longer how it happens, so it becomes a plain statement about when the empty view shows. The class header says later pages are always appended, so it gains a sentence about the empty later page and the empty first page. The `Toast` import is the only new dependency. `mActivity` is already used here as the context for the divider decoration, so I pass it to `Toast.makeText`.

Worked examples under the new lines:
- Starting at page 1 with rows, a pull-up sets `page` to 2. An empty response sets it back to 1, stops the spinner, disables load-more and shows the toast; the rows and the content view stay as they were. A later refresh sets `page` to 0 and re-enables load-more. If it returns rows, they replace the list and load-more stays available.
- Opening a category whose first page is empty shows "暂无数据" with load-more disabled. A refresh enables it for the duration of the request, and the empty result disables it again.

The callers only put `typeId` and `typeName` extras and start the activity, so nothing they rely on changes.

A test should check that:
- after a non-empty page 1 and an empty page 2, `page` reads 1, `mDatas` keeps the earlier rows, and the layout reports load-more disabled with both spinners stopped;
- a refresh re-enables load-more and rebuilds the list from page 0;
- an empty first page leaves load-more disabled and shows the empty view;
- a failed load-more still only steps `page` back and keeps load-more enabled.

@@ -3,7 +3,9 @@
  * with pull-to-refresh and load-more. Both gestures set the page counter and then call initNet.
  * initNet sends typeId, page and the stored latitude and longitude as request type 1.
  * getDataSuccess replaces the rows on page 0 and appends them on any other page, and getDataFail
- * steps the counter back. Tapping a row opens ProductActivity with that row's goodsId.
+ * steps the counter back. An empty later page also steps the counter back, tells the user there
+ * is nothing more and switches load-more off until the next refresh; an empty first page switches
+ * it off too. Tapping a row opens ProductActivity with that row's goodsId.
  */
 package com.elriza.gofarm.Activity.Country;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -74,6 +77,8 @@
             public void onRefresh() {
                 // Resetting to 0 before the call makes getDataSuccess clear the old rows.
                 page = 0;
+                // A refresh starts the list over, so paging past the old end is allowed again.
+                setLoadMoreAvailable(true);
                 initNet();
             }
         });
@@ -81,7 +86,8 @@
             @Override
             public void onLoadMore() {
                 // Incremented before the request; if the request fails, getDataFail steps it back
-                // so the same page is asked for again.
+                // so the same page is asked for again. If the page comes back empty,
+                // getDataSuccess steps it back and switches load-more off.
                 page++;
                 initNet();
             }
@@ -132,14 +138,25 @@
     @Override
     public void getDataSuccess(JSONObject response, int type) {
         MyBean bean = GsonUtil.GsonToBean(response.toString(), MyBean.class);
+        List<GoodsBean> goods = bean.getFarmTypeGoodsList();
+        if (page > 0 && goods.isEmpty()) {
+            // Nothing lies past the last page: keep the current rows, step the counter back to
+            // the last page that had rows and stop offering load-more until the next refresh.
+            page--;
+            // Spinners first, since the layout probably ignores setLoadingMore once load-more
+            // is switched off.
+            fresh();
+            setLoadMoreAvailable(false);
+            Toast.makeText(mActivity, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // page is read when the response arrives: 0 means start from an empty list, anything else
         // appends.
         if (page == 0) {
             mDatas.clear();
         }
-        mDatas.addAll(bean.getFarmTypeGoodsList());
-        // The empty view shows only when no rows exist at all, so an empty later page keeps the
-        // current rows visible.
+        mDatas.addAll(goods);
+        // The empty view shows only when no rows exist at all.
         if (mDatas.size() == 0) {
             xLoadingView.showEmpty("暂无数据");
         } else {
@@ -148,6 +165,11 @@
         adapter.notifyDataSetChanged();
         // Stops both spinners, since the same path serves refresh and load-more.
         fresh();
+        // An empty first page has nothing after it either; switched off only after the spinners
+        // have stopped.
+        if (mDatas.size() == 0) {
+            setLoadMoreAvailable(false);
+        }
     }
 
     @Override
@@ -164,4 +186,12 @@
         swipeToLoadLayout.setRefreshing(false);
         swipeToLoadLayout.setLoadingMore(false);
     }
+
+    /**
+     * Switches the pull-up gesture on or off: off once the end of the list is known, back on when
+     * a refresh starts the list over.
+     */
+    private void setLoadMoreAvailable(boolean available) {
+        swipeToLoadLayout.setLoadMoreEnabled(available);
+    }
 }
